A detail row with a long value loses its label. The value takes as much of the row as it wants, so the label is squeezed to a sliver or to no width at all, and the reader cannot tell what the value describes. Keep the label readable by letting a long value wrap, with its lines aligned to the right edge. Rows where both texts already fit must look as they do now.

In DetailInfoRow the label carries weight(1f) and the value carries no weight. A Row measures its unweighted children first, so the value is offered the full row width, and the label gets whatever remains after the 12.dp spacing. That suits a short value, but nothing limits a long one. Once the value fills the row, the label is measured with zero width.

Take a row 320 px wide at density 1, with a label whose natural width is 60 px and a value whose natural width is 400 px. Today the value takes all 320 px and the label gets 0. With a 12 px gap, 308 px are available for text. I want the label to keep its 60 px, so the value is measured with at most 248 px and wraps. If the label is 200 px wide instead, reserving all of it would crush the value. I therefore cap the reserve at two fifths of the available width, which is 123 px here, and the value gets up to 185 px.

Giving both texts a weight is the obvious smaller fix, but it splits every row at a fixed point. A long label beside a short value would then wrap earlier than it does today. A fixed maximum width for the value has the opposite flaw, because it wraps values that currently fit beside a short label. The right limit depends on the label's natural width, and a Row does not offer that to the value. A small Layout can read it through maxIntrinsicWidth before it measures either text, so I replace the Row with one.

Short rows must come out the same. With a 200 px label and a 100 px value, the value keeps its 100 px and the label may use 208 px, both today and in the new layout. The value still ends at the right edge, both texts stay vertically centred, and placeRelative keeps the mirroring in right-to-left layouts. A Row also copes with unbounded width, whereas a Layout that reports an infinite size fails, so in that case I use the sum of both natural widths and the gap. The value gets TextAlign.End so that wrapped lines meet the right edge. This also affects a value that contains its own line breaks, whose shorter lines move to the right. The Alignment import served the Row's vertical alignment; I drop it because the centring is now computed directly, and I expect nothing else needs it.

A UI test should fix the row width and check three cases: a short pair with unchanged positions, a short label beside a very long value where the label stays on one line, and two long texts where both keep a usable width. In the last case the label should get at least two fifths of the width left after the gap. An unbounded-width case is also worth having, since that branch is easy to break unnoticed.

@@ -24,10 +24,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -135,19 +136,43 @@
 
 @Composable
 fun DetailInfoRow(label: String, value: String) {
-    Row(
+    Layout(
+        content = {
+            Text(
+                label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                value,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End,
+            )
+        },
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The label has weight 1 and is measured after the value, so the value keeps its natural
-        // width at the right edge while a long label wraps.
-        Text(
-            label,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.weight(1f),
-        )
-        Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
+    ) { (labelText, valueText), constraints ->
+        val gap = 12.dp.roundToPx()
+        val labelWidth = labelText.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            labelWidth + gap + valueText.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        // The label is sure of its natural width, up to two fifths of the row. The value wraps
+        // within the rest, and the label may use whatever the value leaves free.
+        val reserved = minOf(labelWidth, available * 2 / 5)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueText.measure(loose.copy(maxWidth = available - reserved))
+        val labelPlaceable = labelText.measure(loose.copy(maxWidth = available - valuePlaceable.width))
+        val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height)
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, (rowHeight - labelPlaceable.height) / 2)
+            valuePlaceable.placeRelative(
+                rowWidth - valuePlaceable.width,
+                (rowHeight - valuePlaceable.height) / 2,
+            )
+        }
     }
 }
